A listener that receives a file search event only gets a bare int from getType(). To react to several kinds of events at once, it has to repeat the bitwise test against the flag constants that the search does internally. Printing or logging an event shows a number such as 32, not a recognisable name. Listeners need a simple way to ask whether an event belongs to a set of flags, built the same way as an event mask, and a readable name for the event's type. Existing callers of getType() and the constants must keep working unchanged.

The event class holds a File and an int type. The type is one of seven single-bit constants, from FOUND at 0x01 to ABORTED at 0x40, and MASK_ALL is 0x7f. The only way to read the type is getType(), which returns the raw int. Everything a listener wants to do with it has to be spelled out against the constants by hand.

The search engine already treats these values as bit flags. It decides whether to fire an event with tests like (eventmask & FileSearchEvent.FOUND) != 0, and users pass OR-able masks to setEventMask. A listener registered with a mask such as ENTERING | LEAVING probably wants to make the same kind of test on the event it receives. Today it has to repeat that expression, or write a chain of equality checks. The event cannot answer the question itself. That is the first gap.

The second gap is readability. The test suite turns types into strings with "" + FileSearchEvent.COMPLETED, so any recorded sequence or failure message shows numbers like 8, 16 and 32. Anyone debugging a listener has to map those back to names by hand. The class that defines the constants is the natural place to hold their names too, so nobody copies the mapping elsewhere.

I will add three things, all about the type flag. The first is a static typeName(int) that maps each of the seven constants to its own identifier, "FOUND" through "ABORTED". I make it static so code holding only an int can use it, for example code that logs the configured mask bits or a test that has recorded raw ints. The second is an instance method getTypeName() that delegates to it. The third is isType(int mask), which returns (type & mask) != 0, the same test the search applies to its own mask. Its javadoc points to FileSearch#setEventMask(int), since setEventMask is already called with these constants elsewhere in the program.

I considered a separate boolean accessor per constant, isFound(), isSealed() and so on. That gives seven near-identical methods, and it still does not cover the mask case, which is how the rest of the API thinks about types. One mask test covers both cases: isType(FOUND) answers the single-flag question and isType(ENTERING | LEAVING) answers the combined one. An enum would be cleaner in a fresh design, but the int constants are public and are used directly by the search, the example and the tests, so replacing them is out of the question. A switch over the existing constants keeps everything compatible. The constants are compile-time static finals, so they are valid case labels.

Some edge cases need settling. typeName is defined for single flags only, because getType() only ever holds one. Combined values such as MASK_ALL (0x7f) or FOUND | SEALED (0x03) are not event types, and neither is 0. Those fall to the default branch and return "UNKNOWN" rather than a made-up composite string. I say this in the javadoc so nobody expects it to format masks. For isType, a mask of 0 always gives false, and MASK_ALL gives true for every event the search creates, since all seven flags lie inside 0x7f. Bits outside 0x7f in the mask have no effect, because no type carries them.

Here are two worked examples. Take an event built with SEALED, which is 0x02. Today getType() returns 2 and nothing more. With the new methods, getTypeName() returns "SEALED". isType(FOUND | SEALED), a mask of 0x03, computes 2 & 3 = 2 and returns true, while isType(FAILED) computes 2 & 4 = 0 and returns false. For a COMPLETED event built with a null file, getType() still returns 32, getTypeName() returns "COMPLETED", and isType(COMPLETED | ABORTED), which is 0x60, is true. The null file plays no part in any of these, so the new methods are safe for the two event kinds that carry no file.

Nothing that exists changes behaviour. The constructor, the fields, getFile() and getType() stay as they are. The constants keep their values, so the search's mask checks, the listener interface and the tests that compare stringified ints all compile and behave as before. I also update the class javadoc, so a reader learns how to inspect the type without scanning for methods. I sharpen the getType() return description to say the value is one of the flag constants. The constructor javadoc already lists the permitted constants, so it stays accurate and needs no change.

A test should cover several things. For each of the seven constants, typeName returns the matching identifier. typeName(0), typeName(MASK_ALL) and a combined value return "UNKNOWN". getTypeName() on a constructed event agrees with typeName(getType()). For isType, a good check is a single-flag event tested against its own flag, against a mask that includes it, against a mask that excludes it, against 0, and against MASK_ALL. A further check could register a listener with a mask on a real search and assert that every event it receives satisfies isType with that same mask. That ties the new method to the search's existing filtering.

The new methods are small, but they live in the one class that owns the meaning of these flags. Listeners then get the mask semantics and the readable names from the event itself, instead of each one rebuilding them.

@@ -5,6 +5,10 @@
 
 /**
  * Contains a status update for {@link FileSearch}.
+ * <p>
+ * The kind of update is given by {@link #getType()} as one of the flag
+ * constants of this class. Use {@link #isType(int)} to test it against a mask
+ * of OR-ed flags, and {@link #getTypeName()} to get a readable name for it.
  * 
  */
 public class FileSearchEvent extends EventObject {
@@ -42,6 +46,37 @@
 
 	/** All events */
 	public static final int MASK_ALL = 0x7f;
+
+	/**
+	 * Returns the name of the given type flag, spelled like the constant of this
+	 * class. Only single flags have a name; combined masks such as
+	 * {@link #MASK_ALL} are not event types.
+	 * 
+	 * @param type
+	 *          one of the type flags
+	 * @return the name of the flag (e.g. "FOUND"), or "UNKNOWN" if the value is
+	 *         not a single known flag
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case FOUND:
+			return "FOUND";
+		case SEALED:
+			return "SEALED";
+		case FAILED:
+			return "FAILED";
+		case ENTERING:
+			return "ENTERING";
+		case LEAVING:
+			return "LEAVING";
+		case COMPLETED:
+			return "COMPLETED";
+		case ABORTED:
+			return "ABORTED";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	/** The file or directory that was matched */
 	private File match;
@@ -87,9 +122,31 @@
 	/**
 	 * Get the event type flag
 	 * 
-	 * @return the type.
+	 * @return the type, one of the flag constants of this class.
 	 */
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Get the name of the event type flag, e.g. for logging or display.
+	 * 
+	 * @return the name of the type, see {@link #typeName(int)}
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Checks whether the type of this event is contained in the given mask. The
+	 * mask is built like the one passed to {@link FileSearch#setEventMask(int)},
+	 * by OR-ing type flags.
+	 * 
+	 * @param mask
+	 *          one or more OR-ed type flags
+	 * @return true if the type of this event is part of the mask
+	 */
+	public boolean isType(int mask) {
+		return (type & mask) != 0;
+	}
 }
